When an active Mi beacon goes off, or a radar calls up a squad, each Mi is placed by climbing straight up from a random spot near the origin until the first non-solid block. Nothing bounds that climb, so a buried beacon can send Mi far up to the surface or the sky. The climb also takes a one-block gap, so a Mi can appear with its head inside a block. Reinforcements should only appear where a Mi fits, two open blocks tall, within a short reach of the origin. A beacon that cannot place a single Mi should stay armed rather than go dormant.

Today spawnLegionnaire picks one spot, offset by random.m_188503_(7) - 3 on x and z, so between -3 and +3 from the origin and at the origin's height. It then loops while the block state at that spot is solid (m_60804_), stepping up with m_7494_ each time. The loop has no upper bound. It stops at the first block that is not solid and puts the Mi at its centre. It never checks the block above that one. Both spawnInfestation and the radar use this helper, so both inherit the same two faults.

The first fault is the unbounded climb. A beacon set deep underground, with stone all the way up in the chosen column, sends the Mi up to the first open block in that column, far from the beacon and the fight. The second fault is the missing headroom check. A mob needs two blocks of space, but the loop accepts a single air block under a solid one. For example, with the origin at (10,64,10) and offsets (+2,-1), the column is at (12,9). If y=64 is stone, y=65 air and y=66 stone, the present code puts the Mi at y=65 with its upper half inside stone.

I want placement to look for a spot where a Mi actually fits and give up if it cannot find one. I keep the same reach of 3 blocks around the origin and name it SPREAD. A candidate column is climbed at most MAX_CLIMB steps. I set that to 8, so with the loop running climb from 0 through MAX_CLIMB inclusive it tests nine heights starting at the origin's level. At each height the spot and the block above it must both be non-solid, using the same m_60804_ test the code already uses. If a column fails, another random column is tried, up to PLACEMENT_TRIES of them. I use 4. The search lives in its own helper, findSpawnSpot, which returns the position or null. A small isOpen helper keeps the two checks readable.

In the example above, the new search rejects y=64 because it is solid and y=65 because y=66 is solid. It rejects y=66 as solid. At y=67 it accepts the spot if y=67 and y=68 are both open. In a fully buried column where all nine heights are stone, it moves to another column. If all four columns fail, nothing is placed.

spawnLegionnaire now returns a boolean: true once the Mi has been added to the level, false when no spot was found. In the false case it returns before the entity is even created, so no half-configured Mi exists. The radar calls spawnLegionnaire as a plain statement. A void to boolean change still compiles there and the result is simply ignored. For radar squads this means a Mi with no room is skipped rather than forced into a bad spot. One consequence is that the squad member with i == 0, the one flagged as leader, may be the one skipped, so such a squad can end up without a leader. I accept that for now. Placing something inside solid rock is worse.

In spawnInfestation I count how many spawnLegionnaire calls succeed. The count formula stays 2 + tech / 2 + random.m_188503_(2); for Tech 4 that is 4 or 5 attempts, as before. The weapon choice for each attempt is also unchanged. What changes is the ending. If not one Mi came out, the method returns before swapping in the inactive block, so the beacon stays active and its tile keeps its Tech. The next hurt Mi nearby can set it off again, perhaps after the player has dug out room around it. If at least one Mi appears, the beacon rests exactly as it does now. The inactive block is set with flag 3 and the Tech is copied into the TileEntityBeaconInactive.

I considered simply capping the old loop with a counter and leaving everything else alone. That fixes the sky-spawning, but it keeps the one-block-gap problem. It also leaves no way to tell a caller that placement failed, so the beacon would still go dormant having sent nobody. I also considered searching downward for a floor below open air. That would make the search much more involved and change where Mi land on open ground, where the current behaviour is fine. I only look upward, as the present code does.

The random draws shift slightly. Each try now draws two offsets, and a failed column draws two more, so the exact sequence of weapons and positions after a failure differs from today. Nothing stores or depends on that sequence. The spawn call itself, with m_6518_ given the difficulty at the spot and MobSpawnType.PATROL, and the fields set on the Mi stay as they are. The comments on the class, on spawnInfestation and on spawnLegionnaire describe the old placement and the unconditional rest, so I rewrite them to match.

A test should pin down several cases. One is a column with a single air block under stone, which must not be chosen while a taller gap a few blocks higher must be. Another is a fully enclosed origin, where spawnLegionnaire returns false and no entity is added. A third is a beacon surrounded by solid blocks within reach, which must stay an active beacon with its Tech intact after spawnInfestation. The last is an open-field beacon, which still turns inactive with the Tech carried over and produces between 2 + tech / 2 and one more than that Mi.

@@ -20,11 +20,19 @@
 
 /**
  * Active Mi beacon. A hurt Mi nearby sets it off: it sends reinforcements to the summoner and
- * rests as its inactive block, which keeps the beacon's Tech.
+ * rests as its inactive block, which keeps the beacon's Tech. A beacon with no room around it
+ * for a single Mi stays armed.
  */
 public class BlockMi_Beacon extends BaseEntityBlock {
 
 	private final Block inactive;
+
+	/** How far from the origin, on x and z, a Mi may be placed. */
+	private static final int SPREAD = 3;
+	/** How many blocks above the origin's level a spot is searched for. */
+	private static final int MAX_CLIMB = 8;
+	/** How many random columns are tried before a Mi is given up on. */
+	private static final int PLACEMENT_TRIES = 4;
 
 	public BlockMi_Beacon(Block inactive, Properties properties) {
 		super(properties);
@@ -33,7 +41,8 @@
 
 	/**
 	 * Two Mi plus one for every two levels of Tech, and one more by chance, come up at the beacon
-	 * and hunt toward the summoner's position.
+	 * and hunt toward the summoner's position. The beacon only rests if at least one of them
+	 * found room to stand.
 	 */
 	public void spawnInfestation(Level level, BlockPos beacon, BlockPos summoner) {
 		if(!(level instanceof ServerLevel)) return;
@@ -43,26 +52,26 @@
 		if(tile instanceof TileEntityBeacon) tech = ((TileEntityBeacon) tile).Tech;
 		RandomSource random = level.f_46441_;
 		int count = 2 + tech / 2 + random.m_188503_(2);
+		int spawned = 0;
 		for(int i = 0; i < count; i++){
 			String weapon = random.m_188503_(3) == 0 ? "Bow" : (random.m_188499_() ? "Spear" : "Sword");
-			spawnLegionnaire(server, beacon, weapon, tech, summoner, false);
+			if(spawnLegionnaire(server, beacon, weapon, tech, summoner, false)) spawned++;
 		}
+		if(spawned == 0) return;
 		level.m_7731_(beacon, inactive.m_49966_(), 3);
 		BlockEntity rest = level.m_7702_(beacon);
 		if(rest instanceof TileEntityBeaconInactive) ((TileEntityBeaconInactive) rest).Tech = tech;
 	}
 
 	/**
-	 * One Mi with this weapon and power, placed on the first open block above a spot within 3 of
-	 * origin, hunting toward target.
+	 * One Mi with this weapon and power, placed where two open blocks stand within SPREAD of
+	 * origin and no more than MAX_CLIMB above it, hunting toward target. Returns false, and
+	 * spawns nothing, if no such spot turns up.
 	 */
-	static void spawnLegionnaire(ServerLevel level, BlockPos origin, String weapon, int power, BlockPos target, boolean leader) {
+	static boolean spawnLegionnaire(ServerLevel level, BlockPos origin, String weapon, int power, BlockPos target, boolean leader) {
+		BlockPos spo = findSpawnSpot(level, origin);
+		if(spo == null) return false;
 		EntityMi mi = ModEntities.MI.get().m_20615_(level);
-		RandomSource random = level.f_46441_;
-		BlockPos spo = origin.m_7918_(random.m_188503_(7) - 3, 0, random.m_188503_(7) - 3);
-		while(level.m_8055_(spo).m_60804_(level, spo)){
-			spo = spo.m_7494_();
-		}
 		mi.m_7678_(spo.m_123341_() + 0.5D, spo.m_123342_(), spo.m_123343_() + 0.5D, 0, 0);
 		mi.setPatrolLeader(leader);
 		mi.Weapon = weapon;
@@ -71,6 +80,28 @@
 		mi.setPatrolTarget(target);
 		mi.m_6518_(level, level.m_6436_(spo), MobSpawnType.PATROL, null, null);
 		level.m_7967_(mi);
+		return true;
+	}
+
+	/**
+	 * Tries a few random columns around origin and climbs each from origin's level for the first
+	 * spot with an open block above it. Null if every column is blocked.
+	 */
+	@Nullable
+	static BlockPos findSpawnSpot(ServerLevel level, BlockPos origin) {
+		RandomSource random = level.f_46441_;
+		for(int attempt = 0; attempt < PLACEMENT_TRIES; attempt++){
+			BlockPos spo = origin.m_7918_(random.m_188503_(2 * SPREAD + 1) - SPREAD, 0, random.m_188503_(2 * SPREAD + 1) - SPREAD);
+			for(int climb = 0; climb <= MAX_CLIMB; climb++){
+				if(isOpen(level, spo) && isOpen(level, spo.m_7494_())) return spo;
+				spo = spo.m_7494_();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOpen(ServerLevel level, BlockPos pos) {
+		return !level.m_8055_(pos).m_60804_(level, pos);
 	}
 
 	@Nullable
